The board list can only show one of three fixed board queries, picked by a position number, and positions such as 1 show nothing. A screen that needs some other board listing must either get a new hard-coded case here or duplicate this fragment. The creator should be able to ask for any board query directly. Existing position-based creation must behave exactly as it does today.

Today the fragment is driven only by the int that getInstance stores under "position". initView reads it back, and requestData switches on it. Case 0 calls getForumBoard with "bbsclass" and "31". Case 2 uses "pinpai" and an empty string. Case 3 uses "bbsclass" and "182". Any other value falls through the switch and no request is sent. The query pairs are baked into the switch, so a caller has no way to reach a board listing other than these three. Each case also repeats the same compose and subscribe chain, and only the two arguments differ.

I want a second factory that takes the query type and value and stores them in the arguments Bundle under "type" and "value". At request time, requestData looks for a non-null "type". If there is one, it sends that pair unchanged. If not, it falls back to the position switch. I considered adding more numbered cases, but that keeps the mapping inside this class, and every new screen would still need an edit here. Passing the pair through the Bundle fits how position already travels: it survives fragment recreation, and it needs no extra setter on the instance.

I also want to collapse the three identical Rx chains. The switch will only choose type and value, and a default branch will return early so that unknown positions still make no request. Then a single getForumBoard call subscribes with ListRespSuccessAction and NeterroAction, just as each case does now. The new arguments are read in requestData rather than stored in fields. That way I don't have to touch initView, which probably runs before the first request anyway. Like initView, this code assumes getArguments() is non-null, and both factories always set arguments.

Some examples. getInstance(2) still produces a Bundle with no "type", so the switch picks "pinpai" and "" and sends the same request as before. getInstance(1) still sends nothing. The new getInstance("bbsclass", "50") today has no equivalent at all. With the change it sends getForumBoard("bbsclass", "50"). Its "position" is absent, so it reads as 0, but position is never consulted because type is non-null. One edge case is a caller passing a null type: the fragment then behaves like position 0 and loads bbsclass "31". A null value is passed through as given, and that is the caller's responsibility. onItemClick is unaffected, because it only reads the loaded Board items.

The comment on the position field says only 0, 2 and 3 send a request. The comment in requestData says other positions make no request. Both need rewording so they mention that an explicit type takes precedence. A test should pin down three things: the position-based factory yields the same getForumBoard arguments for 0, 2 and 3; position 1 yields no call; and the type/value factory forwards its pair exactly.

@@ -31,7 +31,8 @@
 public class BoaderListFragment extends BaseRecyclerListFragment<Board> {
 
     /**
-     * Chooses the query in requestData. Only 0, 2 and 3 send a request.
+     * Chooses the query in requestData when no explicit query type was given. Only 0, 2 and 3
+     * send a request.
      */
     private int position;
 
@@ -42,6 +43,19 @@
         BoaderListFragment fragment = new BoaderListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Loads the boards for an explicit query instead of one chosen by position. requestData
+     * passes type and value to getForumBoard as they are.
+     */
+    public static BoaderListFragment getInstance(String type, String value) {
+        BoaderListFragment fragment = new BoaderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("value", value);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,27 +103,33 @@
 
     @Override
     protected void requestData() {
-        // Case 0 asks for bbsclass "31", case 2 asks for pinpai with an empty second argument, and
-        // case 3 asks for bbsclass "182". Any other position, such as 1, makes no request. Unlike
-        // the brand fragments, pageIndex is not passed here.
-        switch (position) {
-            case 0:
-                Api.getInstance().getNiuService().getForumBoard("bbsclass", "31")
-                        .compose(RxUtils.applySchedulers())
-                        .subscribe(new ListRespSuccessAction(this), new NeterroAction(this));
-                break;
-            case 2:
-                Api.getInstance().getNiuService().getForumBoard("pinpai", "")
-                        .compose(RxUtils.applySchedulers())
-                        .subscribe(new ListRespSuccessAction(this), new NeterroAction(this));
-                break;
-            case 3:
-                Api.getInstance().getNiuService().getForumBoard("bbsclass", "182")
-                        .compose(RxUtils.applySchedulers())
-                        .subscribe(new ListRespSuccessAction(this), new NeterroAction(this));
-                break;
-
+        // A type given through getInstance(String, String) is sent with its value as is.
+        // Otherwise case 0 asks for bbsclass "31", case 2 asks for pinpai with an empty second
+        // argument, and case 3 asks for bbsclass "182". Any other position, such as 1, makes no
+        // request. Unlike the brand fragments, pageIndex is not passed here.
+        String type = getArguments().getString("type");
+        String value = getArguments().getString("value");
+        if (type == null) {
+            switch (position) {
+                case 0:
+                    type = "bbsclass";
+                    value = "31";
+                    break;
+                case 2:
+                    type = "pinpai";
+                    value = "";
+                    break;
+                case 3:
+                    type = "bbsclass";
+                    value = "182";
+                    break;
+                default:
+                    return;
+            }
         }
+        Api.getInstance().getNiuService().getForumBoard(type, value)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(new ListRespSuccessAction(this), new NeterroAction(this));
     }
 
     @Override
